When a video is attached to a shot that already exists, for example one recorded by the sensor, the owning session's video count stays as it was. The session type becomes 3, but the count is read and then discarded. The session ends up reporting fewer videos than it holds. Attaching a video should add one to that session's video count and leave its ball count alone.

There are two ways a recorded video reaches session metadata. A brand-new shot that joins an existing session goes through the else branch of insertSessionMetaData. That branch parses the total balls, the video count and the session type, promotes type 1 to 3, and writes back both counts plus one. A video attached to an existing shot goes through updateVideoShotData and then updateSessionMetaData. That method looks up the owning session from the shot, calls Integer.parseInt on getVideoCount and throws the result away, sets the type to 3 and starts the upload. The parse looks like the first half of an increment that never got written, so the session's video count is never raised on this path.

Take a session holding balls 6, videos 2 and type 1, and attach a video to one of its shots. Today it ends as balls 6, videos 2, type 3. The type says the session now has video, but the count says nothing changed. After the fix it should be balls 6, videos 3, type 3. The insert path has to behave exactly as before: balls 4, videos 2, type 1 still become balls 5, videos 3, type 3.

I don't want a second copy of the parse-and-write logic. I'll move the count update into one private helper that both paths call. It takes the number of balls to add and always adds one video. The insert branch passes 1, because a new shot brings a ball and a video. The update path passes 0, because the existing shot probably already counted its ball when the sensor recorded it. Only the video is new. I could bump the ball count on both paths, but that would count the same ball twice for sensor shots. I'll leave updateSessionMetaData's unconditional type 3 alone. The shot being updated carries sensor data, so its session is probably already type 1 or 3 either way.

Order matters in the insert branch. Today all three parses happen before anything is written, so a non-numeric count or type throws NumberFormatException with no partial update. To keep that, I'll parse the session type before calling the helper, and the helper parses both counts before its single write. Whichever value is bad, the call still throws before any row changes. On the update path, a non-numeric video count already threw. Now a non-numeric ball count throws too, since it is read for the write. I accept that, because the insert path already rejects such a session. The comments on the insert branch and on updateSessionMetaData need rewording to describe the new behaviour.

A test should seed a session at balls 6, videos 2, type 1, attach a video to one of its existing shots, and expect balls 6, videos 3, type 3. It should also add a new shot to a session at balls 4, videos 2, type 1 and expect balls 5, videos 3, type 3, so the shared helper hasn't changed the insert path.

@@ -384,17 +384,16 @@
                     });
         } else {
             Log.e(TAG, "insertSessionMetaData: in else.. ");
-            // The counts and type come back as strings, so a non-numeric value throws
-            // NumberFormatException here.
-            int ballsCount = Integer.parseInt(shotData.getTotalBalls(sessionId));
-            int videoCount = Integer.parseInt(shotData.getVideoCount(sessionId));
+            // The type comes back as a string, so a non-numeric value throws
+            // NumberFormatException here before any count is changed.
             int sessionType = Integer.parseInt(shotData.getSessionType(sessionId));
             // Example: balls 4, videos 2 and type 1 become balls 5, videos 3 and type 3; types
             // other than 1 are kept.
             if (sessionType == 1) {
                 sessionType = 3;
             }
-            shotData.updateSessionNoOfBallsAndVideos(sessionId, ++ballsCount, ++videoCount);
+            // A new shot brings both a ball and a video.
+            addToSessionCounts(shotData, sessionId, 1);
             shotData.updateSessionType(sessionId, String.valueOf(sessionType));
         }
     }
@@ -475,15 +474,29 @@
     }
 
     /**
-     * Finds the session that owns the given shot and sets its type to 3, then starts the shot
-     * upload; the sessionNumber argument is not read.
+     * Finds the session that owns the given shot, adds the newly attached video to its video count
+     * without touching the ball count, and sets its type to 3, then starts the shot upload; the
+     * sessionNumber argument is not read.
      */
     private void updateSessionMetaData(final @NonNull CCRawShotInfoDatabase shotData,
                                        final @NonNull String sessionId, final @NonNull String sessionNumber) {
         String currentSessionId = shotData.getShotData(sessionId).getSessionId();
-        Integer.parseInt(shotData.getVideoCount(currentSessionId));
+        // The shot already counted its ball when it was recorded, so only the video is new.
+        addToSessionCounts(shotData, currentSessionId, 0);
         shotData.updateSessionType(currentSessionId, String.valueOf(3));
         uploadShotData(sessionId);//Start the upload shot data
+    }
+
+    /**
+     * Adds addedBalls to a stored session's ball count and one to its video count. The counts come
+     * back as strings, so a non-numeric value throws NumberFormatException before anything is
+     * written.
+     */
+    private void addToSessionCounts(final @NonNull CCRawShotInfoDatabase shotData,
+                                    final @NonNull String sessionId, int addedBalls) {
+        int ballsCount = Integer.parseInt(shotData.getTotalBalls(sessionId));
+        int videoCount = Integer.parseInt(shotData.getVideoCount(sessionId));
+        shotData.updateSessionNoOfBallsAndVideos(sessionId, ballsCount + addedBalls, videoCount + 1);
     }
 
     /**
